Replaying the on-disk event cache can block the sender for a very long time. A flush pauses one second after every record it queues. It runs on the same single thread that delivers uploads, so nothing it queues goes out until the whole directory has been walked. It also takes files in whatever order the directory listing returns, so a large backlog is drained in no particular order. I want the flush to work through the cache oldest record first. I also want an optional cap on how many records one pass handles, with the rest left on disk for a later pass. By default there should be no cap, as today.

flushCache lists the infoc or infoc_force directory and walks every entry. For each file it parses the tag and cache time from the name and drops files that are stale or disallowed. It reads the record and either appends its body to a batch or resends it alone through sendOrCache. After every file that actually gets queued, it sleeps one second. Batches go out through sendBatch when the accumulated bodies pass 3072 bytes, and once more after the loop for whatever is left.

The cost of a flush therefore grows linearly with the backlog, at roughly one second per queued record. The constructor makes a single-thread executor and hands it both to the dispatcher and, through SendScheduler, to the task that calls flushCache. Every sender.submit made during the flush probably queues behind the flush itself on that one thread. Nothing leaves the device until the last file has been walked and slept over. With 300 cached normal records, the thread is held for about five minutes before the first batch can be uploaded. Live records submitted by KInfocClient through sendOrCache during that window wait too.

The second weakness is ordering. File.listFiles promises no particular order. The files array is consumed exactly as returned, so records are replayed in whatever order the file system hands back. That matters as soon as a pass may stop early, and it already matters a little today. maxCacheDays deletes records once they are old enough. A record near that age should be tried before a fresh one, not after an arbitrary number of others.

The option I want is a per-pass limit on how many records flushCache queues. It is an int field that defaults to 0, meaning no limit, so the present behaviour is unchanged unless someone opts in. It has a package-level setter in the same style as the class's other package-visible members. The setter folds zero and negatives to zero. I make the field volatile because the setter will normally run on a caller's thread while flushCache reads the value on the executor thread. I also add a matching getter so the configured value can be checked.

What should count against the limit? The pause is what makes a flush long, and the pause only follows a file that was queued, either appended to the batch or passed to sendOrCache. Several kinds of file hit a continue before reaching the pause: ones skipped for a bad name or zero cache time, ones deleted as stale or because keepSentFiles is off, and ones deleted as unreadable, too short, or with no body past the prefix. Those cost almost nothing, and counting them would let a directory full of junk starve the real records. So the counter goes up only at the point where the pause used to happen.

I check the limit right after counting and before sleeping. When the limit is reached, the loop breaks without taking a pause it no longer needs. The existing tail then sends whatever is sitting below the 3072-byte threshold as the final batch. For non-force files, the delete that precedes the pause has already run for the last handled file, so nothing is lost or duplicated. Everything after it is left untouched on disk for the next pass.

For the order I sort the listing oldest-first by the cache time encoded in the name, before the loop. I considered lastModified, but the loop itself trusts the name. The name is also what maxCacheDays is measured against, so sorting on anything else could disagree with the expiry check. I use an anonymous Comparator and compare the two longs by hand. That keeps to constructs the file already relies on and avoids depending on a newer library helper. Equal times fall back to comparing names, which makes the order deterministic.

Sorting needs the cache time outside the loop, so I add a small private static helper. It mirrors the loop's parsing: last underscore, then the text between it and the four-character extension, parsed with InfocUtils.parseLongOrZero. It returns Long.MAX_VALUE when there is no underscore, when the name is too short for that substring, or when the time parses to zero. Such names then sort after every dated file. The helper has to guard the short case itself. The loop's own substring would throw on a name like "a_b.x", and a comparator that throws would abort the sort. I leave the loop's parsing exactly as it is. Its handling of odd names, including the exception path caught at the bottom of flushCache, is not what this change is about. Sorting such names last only means every dated record is handled before that point is reached.

An example with the limit set to 50 and 300 normal records, each for the current version with a 500-byte body: today all 300 are walked with a pause after each. Batches fire every seventh file, because six bodies make 3000, which is not above 3072, and seven make 3500. With the new code the first 50 by cache time are handled. Batches fire after files 7, 14 and so on up to 49. The loop breaks after the 50th file without pausing, and its single 500-byte body goes out as the final batch. 49 pauses are taken instead of 300. The remaining 250 files stay for the next pass, oldest first.

A second example with no limit configured: maxFilesPerFlush is 0, so the check never fires and every queued file still gets its pause. The only observable difference is the order in which records are read and therefore how they fall into batches. For a directory listing "b_2000.ich" and "a_1000.ich", the 1000 record is now handled before the 2000 one, whatever order listFiles returned them in.

Force files need one thought. They are not deleted when queued, because InfocCacheCallback removes them after a successful upload. Those callbacks probably run on the same executor, after the flush returns. A limited force pass therefore leaves both unqueued files and not-yet-confirmed ones on disk. That is no different from today, where a second flush could also meet files whose uploads had not completed. The limit does not make it worse, and oldest-first means the unconfirmed ones are at the front of the next pass either way.

The comments must stay true. The header comment describing flushCache gains a mention of the oldest-first order and the optional cap. The flushCache javadoc says the pause is taken after each file, and now it is not taken after the file that reaches the limit. The comment about the final batch after the loop remains accurate, since the break falls through to the same tail. No stored format, file name, record layout or server URL changes, and sendOrCache is untouched. KInfocClient constructs the sender with the same two arguments and calls sendOrCache with a zero cache time, both of which keep working as before.

A test should pin down several behaviours. With a temporary infoc directory holding files whose names carry shuffled cache times, records must be read in ascending cache time. With the limit at N, exactly N records are queued, one final batch carries the leftover bodies, and the remaining files still exist afterwards. Skipped and deleted files must not count toward N. A name without an underscore or with a zero time must sort after dated files. Setting a negative limit must behave exactly like no limit.

@@ -3,8 +3,10 @@
  * chooses between submitting to the dispatcher, saving to a file, or neither, based on
  * connectivity, Wi-Fi and the force flag. flushCache walks the infoc or infoc_force directory,
  * merges records built for the current version code into batches, resends the rest one at a time,
- * and deletes stale or unreadable files. Outcomes go to InfocCacheCallback, which removes
- * delivered files.
+ * and deletes stale or unreadable files. Cached files are taken oldest cache time first, and a pass
+ * can be capped to a number of queued records so that a large backlog is drained over several
+ * passes instead of holding the sender thread for one long one. Outcomes go to InfocCacheCallback,
+ * which removes delivered files.
  */
 package com.cmcm.common.kinfoc;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +40,9 @@
     BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
     private ControlConfig config = null;
     private Dispatcher sender = null;
+    // Largest number of cached records one flushCache pass queues; 0 means no limit. Set from any
+    // thread and read on the executor thread, hence volatile.
+    private volatile int maxFilesPerFlush = 0;
 
     public InfocCacheSender(Context context, ControlConfig controlConfig) {
         this.config = controlConfig;
@@ -47,6 +54,22 @@
         this.executor = Executors.newFixedThreadPool(1);
         this.sender = new ExecutorDispatcher();
         this.sender.setExecutor(this.executor);
+    }
+
+    /**
+     * Limits how many cached records a single flushCache pass queues. Only records that are actually
+     * added to a batch or resent count; skipped and deleted files do not. Records beyond the limit
+     * stay on disk for a later pass. Zero or a negative value removes the limit, which is the default.
+     */
+    final void setMaxFilesPerFlush(int maxFiles) {
+        this.maxFilesPerFlush = maxFiles > 0 ? maxFiles : 0;
+    }
+
+    /**
+     * Returns the per-pass limit set by setMaxFilesPerFlush, or 0 when there is none.
+     */
+    final int getMaxFilesPerFlush() {
+        return this.maxFilesPerFlush;
     }
 
     /**
@@ -87,7 +110,9 @@
 
     /**
      * Callers reach this from SendTask on the executor thread, which absorbs the one-second pause
-     * taken after each file.
+     * taken after each queued file, except the one that reaches the per-pass limit. Files are taken
+     * oldest cache time first; when a limit is set, the pass stops after that many queued records
+     * and sends the partial batch it holds.
      */
     public final void flushCache(boolean isForceSend) {
         if (this.mContext == null) {
@@ -105,6 +130,20 @@
             if (files == null || files.length == 0) {
                 return;
             }
+            // Oldest records go first, so a limited pass works through the backlog in the order it
+            // was cached and records close to maxCacheDays are tried before they expire. Names
+            // without a usable cache time sort last.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = cacheTimeForOrder(a);
+                    long timeB = cacheTimeForOrder(b);
+                    if (timeA != timeB) {
+                        return timeA < timeB ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             KInfocClient infocClient = KInfocClient.getInstance();
             if (infocClient == null) {
                 return;
@@ -116,6 +155,9 @@
             List<String> tags = new ArrayList<>();
             bos = new ByteArrayOutputStream();
             int bytes = 0;
+            // Records queued in this pass, counted where the pause would be taken.
+            int handled = 0;
+            int limit = this.maxFilesPerFlush;
             int verCode = DeviceInfo.getVersionCode(this.mContext);
             for (int i = 0; i < files.length; i++) {
                 File msg = files[i];
@@ -193,6 +235,12 @@
                     bos = new ByteArrayOutputStream();
                     tags.clear();
                 }
+                handled++;
+                if (limit > 0 && handled >= limit) {
+                    // The remaining files stay on disk for the next pass; the batch held so far is
+                    // sent below.
+                    break;
+                }
                 Thread.sleep(1000L);
             }
             // Whatever remains below the threshold after the loop is sent as a final batch.
@@ -233,4 +281,20 @@
         pendingData.mCacheTime = System.currentTimeMillis();
         this.sender.submit(pendingData, serverUrl, this.callback);
     }
+
+    /**
+     * Reads the cache time from a name of the form tag_cachetime plus a four-character extension,
+     * the same way flushCache does, for ordering only. Names without an underscore, too short to hold
+     * a time part, or whose time part does not parse give Long.MAX_VALUE so they sort after every
+     * dated file.
+     */
+    private static long cacheTimeForOrder(File file) {
+        String fileName = file.getName();
+        int sep = fileName.lastIndexOf('_');
+        if (sep == -1 || sep + 1 > fileName.length() - 4) {
+            return Long.MAX_VALUE;
+        }
+        long cacheTime = InfocUtils.parseLongOrZero(fileName.substring(sep + 1, fileName.length() - 4));
+        return cacheTime == 0 ? Long.MAX_VALUE : cacheTime;
+    }
 }
